When keyword highlighting in article text goes wrong, nothing says why. Keywords that are not lower case never match, and nobody is told. A lowercased copy whose length differs from the original shifts every highlight. Matches are merged, dropped or skipped as "inside a tag" without a trace, and the "should never happen" comparison outcome is ignored.

Highlighting should explain itself through standard Java logging. Step-by-step detail should appear only at a fine level. Real anomalies should be raised as warnings. The highlighted output must stay exactly as it is today.

scanAndHighlightKeywords runs in three stages. First it lowercases the text with Locale.UK and scans for each keyword, folding every match into a list of Point ranges (x is the start, y is the length) through compareRange. Next it sorts that list and repeatedly merges any pair that overlaps or touches. Finally it sorts again and wraps each range in a span, unless the nearest angle brackets within 100 characters put the range inside a tag. None of these stages reports anything. When a caller such as the article fragment shows a highlight in the wrong place, or none at all, the only way to find out why is to step through the method in a debugger.

Several spots in this code can quietly produce a surprising result, and each deserves a message. The method's own documentation says keywords must be lower case, because they are matched as written against the lowercased copy. A keyword like "Pixel" therefore simply never matches, and nothing says so. The documentation also says that positions from the lowercased copy are applied to the original text on the assumption that lowercasing keeps the length. If that assumption fails, every span is shifted, or substring throws further down. These are genuine misuse or data problems, so they should be warnings rather than debug chatter.

Both merge loops also have an unhandled branch. compareRange can return RangeComparisonProblem. Working through its conditions, every overlapping pair seems to land in one of the four named outcomes, so the branch is probably unreachable. Still, the callers handle it badly if it ever happens. In the first loop, addNewRange is set to false before the chain of checks, so a Problem result means the new match is neither stored nor merged; it just disappears. In the second loop, nothing is removed, yet currentIndex is reset to 0 and the inner loop breaks, so the same pair may be compared again. An explicit else with a warning that names both ranges and the result turns a silent oddity into something visible. The behaviour itself stays exactly the same.

The remaining decisions are normal operation, but they are exactly what one needs to read when a highlight looks wrong. These are: which keyword matched where and whether the match became a new range or was folded in, how many times each keyword matched, which pairs were consolidated and how many ranges remained, the final sorted list, which ranges were skipped as lying inside an HTML tag, and which ranges had no bracket deciding a side (finalLeft or finalRight left at -1) and were highlighted anyway. All of these belong at Level.FINE.

For the mechanism I use java.util.logging. It is part of the standard library, it works on the device, and it works in the plain JVM where the article test calls this method. I create one private static final Logger named after the class. android.util.Log is the obvious alternative on the platform, but it ties the method to the Android runtime in unit tests more than it already is. The file does have a precedent in the System.out.println inside getTodayLastYear, but printing unconditionally from a loop that runs per match would flood stdout and cannot be turned off. I leave that println alone, because this work is about the highlighter.

Per-match logging builds strings inside nested loops, and this method runs on every article display. I therefore evaluate LOG.isLoggable(Level.FINE) once at the top into a local fineLogging flag and guard every fine message with it. When fine logging is off, the extra cost of the fine messages is one boolean check per site. The warnings are not guarded because they only fire on anomalies.

To keep the messages readable and consistent, I add a small private describeRange helper. It renders a Point as a half-open interval plus its length, for example "[3..8) length 5", and "none" for null. I avoid relying on Point.toString because the x/y pair there reads as coordinates rather than start and length, which is the confusion I want to remove. The helper is private, so no caller's view of the class changes.

At the top of the method, a fine message records the keyword count and the text length. A warning fires when textTemp.length() differs from text.length(). Inside the keyword loop, a warning fires when a key differs from its own Locale.UK lowercase form. I phrase it as "probably never matches" because I cannot be certain of that for every exotic character. Each keyword also gets a matchCount. It is incremented once per iteration of the while loop, which runs exactly once per indexOf hit, and it is logged after the loop. A fine count of collected ranges follows the first stage.

In the consolidation loop, I log after the merge chain and before currentIndex is reset. At that point currentRange and compareRange still hold the pair that was compared, and ranges.size() already reflects the removals. One message therefore shows both inputs, the classification and the resulting count. Because the file nests its else-if chains with deep, irregular indentation, the new else branches follow that same layout so they read as part of the existing chain.

For the last stage, I build a comma-separated summary of the final sorted ranges only when fineLogging is on. I declare highlightedCount and skippedCount next to it. The skip branch increments skippedCount and logs the range before its continue. Any range where finalLeft or finalRight is still -1 gets a fine note that no bracket decided its side. highlightedCount goes up right after addOffset is advanced, and one summary line precedes the return. None of this touches text, addOffset or the order of ranges, so the returned string is identical.

Take "ab abxab" with keywords "ab" and "bx". Today the method returns the text with spans around "ab" at 0..2 and around "abxab" at 3..8, and it prints nothing. With fine logging on, the new code reports "ab" at [0..2), [3..5) and [6..8), each stored as new, and "ab" matched 3 times. It then reports "bx" at [4..6) merged into existing ranges. The stored [3..5) is widened to (3,3) and [6..8) becomes (4,4), so "bx" matched once and 3 ranges were collected. Consolidating [3..6) with [4..8) gives Range1StartOutsideFinishInsideRange2 with 2 ranges left. The ranges to highlight are "[0..2) length 2, [3..8) length 5". Both have no angle brackets anywhere, so both get the undecided-side note, and the summary reads 2 highlighted, 0 skipped. The returned string is the same as before.

Now take a call with keyword "Ab" on "ab". Today it returns "ab" untouched with no explanation. After the change, the output is the same, but a warning says that "Ab" is not lower case. At fine level there is also a note that it matched 0 times, which points straight at the cause.

Some edge cases need care. An empty keyword list still works: the counts are zero and the summary is empty. The new else branches only add a log call, so the control flow around addNewRange, the removals and the currentIndex reset stays exactly as it is. The fine-level messages are skipped entirely at the default level, so the article screen sees no change.

A test should pin down that the existing case "ab abxab" with "ab" and "bx" still returns the same string with fine logging enabled. It should also attach a Handler to the class logger to check that an upper-case keyword yields exactly one WARNING record and an unchanged result. Finally, it should check that a keyword occurring only inside a tag, such as "href" in an anchor, produces a FINE skip record while the text comes back unmodified.

@@ -19,12 +19,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tools.Enumerators.AppType;
 
 import ui.Activities.BaseActivity;
 
 public class Helpers {
+
+	private static final Logger LOG = Logger.getLogger(Helpers.class.getName());
+
+	/**
+	 * Formats a range as a half-open interval plus its length for log messages, e.g. "[3..8) length 5".
+	 */
+	private static String describeRange(Point range) {
+		if (range == null) {
+			return "none";
+		}
+		return "[" + range.x + ".." + (range.x + range.y) + ") length " + range.y;
+	}
 
 	/**
 	 * Returns the framework status_bar_height in pixels, or 0 when the identifier is not found; it
@@ -172,6 +186,13 @@
 	 */
 	public static String scanAndHighlightKeywords(String text, List<String> keywords) {
 		String textTemp = text.toLowerCase(Locale.UK);
+		boolean fineLogging = LOG.isLoggable(Level.FINE);
+		if (fineLogging) {
+			LOG.fine("Highlighting " + keywords.size() + " keyword(s) in text of length " + text.length());
+		}
+		if (textTemp.length() != text.length()) {
+			LOG.warning("Lowercased text length " + textTemp.length() + " differs from original length " + text.length() + ", highlight positions may be shifted");
+		}
 
 		/* collect the ranges of all keyword occurrences */
 		List<Point> ranges = new ArrayList<Point>();
@@ -179,6 +200,10 @@
 		for (String key : keywords) {
 			int start = 0;
 			int index;
+			int matchCount = 0;
+			if (!key.toLowerCase(Locale.UK).equals(key)) {
+				LOG.warning("Keyword \"" + key + "\" is not lower case and probably never matches the lowercased text");
+			}
 
 			// Searching resumes after the whole match, so "aa" in "aaa" yields one range.
 			while ( (index = textTemp.indexOf(key, start) ) != -1) {
@@ -220,15 +245,29 @@
 										// spanning 2..11.
 										ranges.add(i,  new Point(oldRange.x, oldRange.y + ( (range.x + range.y) - (oldRange.x + oldRange.y) )));
 									}
+									else {
+										// Not expected for overlapping ranges; the match is not stored as a new range.
+										LOG.warning("Unexpected comparison " + result + " of new range " + describeRange(range) + " with stored range " + describeRange(oldRange) + ", match not stored");
+									}
 					}
 				}
 
 				if (addNewRange) {
 					ranges.add(range);
 				}
+				if (fineLogging) {
+					LOG.fine("Match of \"" + key + "\" at " + describeRange(range) + (addNewRange ? " stored as new range" : " merged into existing ranges"));
+				}
+				matchCount++;
 
 				start = index + key.length();
 			}
+			if (fineLogging) {
+				LOG.fine("Keyword \"" + key + "\" matched " + matchCount + " time(s)");
+			}
+		}
+		if (fineLogging) {
+			LOG.fine("Collected " + ranges.size() + " range(s) before consolidation");
 		}
 		ranges = orderArrayOfRanges(ranges);
 
@@ -268,6 +307,13 @@
 									ranges.remove(Math.min(currentIndex, i));
 									ranges.add(new Point(compareRange.x, compareRange.y + ( (currentRange.x + currentRange.y) - (compareRange.x + compareRange.y) )));
 								}
+								else {
+									// Nothing is removed here, so the same pair may be compared again after the reset.
+									LOG.warning("Unexpected comparison " + result + " of range " + describeRange(currentRange) + " with range " + describeRange(compareRange) + " during consolidation");
+								}
+					if (fineLogging) {
+						LOG.fine("Consolidated range " + describeRange(currentRange) + " with " + describeRange(compareRange) + ": " + result + ", " + ranges.size() + " range(s) left");
+					}
 					// Removals shift indices, so the scan index is reset and the inner loop stops.
 					currentIndex = 0;
 					break;
@@ -278,6 +324,18 @@
 
 
 		ranges = orderArrayOfRanges(ranges);
+		if (fineLogging) {
+			StringBuilder rangeSummary = new StringBuilder();
+			for (Point range : ranges) {
+				if (rangeSummary.length() > 0) {
+					rangeSummary.append(", ");
+				}
+				rangeSummary.append(describeRange(range));
+			}
+			LOG.fine("Ranges to highlight: " + rangeSummary);
+		}
+		int highlightedCount = 0;
+		int skippedCount = 0;
 
 		/* Highlight the keywords using Html */
 		String strHighlightColor;
@@ -331,14 +389,25 @@
 			// it is skipped.
 			if (finalLeft == 0 && finalRight == 1) {
 				// We are inside an html tag.
+				skippedCount++;
+				if (fineLogging) {
+					LOG.fine("Range " + describeRange(range) + " lies inside an html tag, not highlighted");
+				}
 				continue;
+			}
+			if (fineLogging && (finalLeft == -1 || finalRight == -1)) {
+				LOG.fine("No angle bracket decided the side of range " + describeRange(range) + " (left " + finalLeft + ", right " + finalRight + "), highlighting it");
 			}
 			// addOffset shifts positions by all spans inserted so far; ascending order keeps that
 			// correct, and skipped ranges add nothing.
 			text = text.substring(0, range.x + addOffset) + htmlTagStart + text.substring(range.x + addOffset, range.x + range.y + addOffset) + htmlTagEnd + text.substring(range.x + range.y + addOffset, text.length());
 			addOffset = addOffset + htmlTagEnd.length() + htmlTagStart.length();
-		}
-
+			highlightedCount++;
+		}
+
+		if (fineLogging) {
+			LOG.fine("Highlighted " + highlightedCount + " range(s), skipped " + skippedCount + " inside html tags");
+		}
 		return text;
 	}
 }
